The PAN update callback hides the progress dialog only when a call fails. When a reply does arrive, whether it succeeds or not, nothing in this callback takes the dialog down. That affects loading the saved PAN details, submitting the update (which also closes the screen) and checking for an existing PAN. The failure handling is also written out three times with identical bodies, and the request kinds are bare numbers. Every completed call should end with the dialog hidden, with failure handling written once and the kinds readable. Every message, field update and screen close should behave as it does today.

The callback serves three requests, chosen by the `synthetic` value passed at construction. Kind 0 parses a `PanDetails` body and fills the form. Kind 1 parses a `Status` and, on a "200" code, shows the server's message and finishes the activity. Every other value, which in practice is the 2 used by the text watcher when it verifies an existing PAN, sets `selectedOption` to 1 on success or shows either the server's "400" message or the generic text. The `onFailure` method shows the generic text and then calls `CommonUtils.hideProgressDialog()` for every kind.

The asymmetry is the real defect. `onFailure` clearly assumes a progress dialog may be up while the request is in flight, since it hides it. `onResponse` never does. So whenever the server answers, the dialog this class knows how to hide is left alone. That is the common path. For kind 1 the activity is finished right after the message, so a dialog still attached to it is probably torn down with the window rather than dismissed. For kinds 0 and 2 the user stays on the screen, and the dialog probably stays up over the form unless something else dismisses it. The activity or the text watcher might hide it themselves, but nothing in this callback suggests so. The callback already owns the hide call for the failure path, so it should own it for the response path too.

The fix is to call `CommonUtils.hideProgressDialog()` at the top of `onResponse`, before the switch. I put it first rather than inside each branch for two reasons. Every kind needs it, and kind 1 may call `finish()`, so the dialog should be gone before the activity starts closing. Putting it first also means a null or unparsable body hides the dialog just as a good one does. `onResponse` is the single point where the call has completed, whatever the payload. If no dialog is showing, as may well be the case for the verify call fired from the text watcher, hiding is probably a harmless no-op. `onFailure` already relies on that today for all three kinds.

While I am in this code, the three branches of `onFailure` are identical. Each has the same two parameter checks, the generic message and the hide. The switch adds nothing but the chance that one branch drifts from the others. I collapse it into one straight path: the two `Intrinsics.checkNotNullParameter` calls, the generic message, then the hide, in the same order as today. The existing comment above it already says every kind fails the same way, and now the code says it once.

The generic message also appears in kind 1's failure branch, written out in full. I move it into a small private `showGenericError()` used by `onFailure` and by that branch. The default branch keeps its inline `getString` inside the ternary, because there the generic text is only one side of a choice with the server's "400" message. Wrapping that would hide the choice rather than simplify it.

Kind 1 and the default branch both test success the same way: a non-null `Status` whose code equals "200". I give that test a name, `isSuccess(Status)`, and use it in both places. The expression inside is unchanged. A null status still falls to the else branch, and so does any code other than "200". The default branch keeps its own separate "400" check for choosing the message.

The magic numbers get names: `KIND_LOAD_DETAILS` for 0, `KIND_SUBMIT_UPDATE` for 1 and `KIND_VERIFY_EXISTING` for 2. They are public static final ints with the same values, so `new PanUpdateCallback(activity, 2)` and the Kotlin call passing 1 still compile and behave as before. The switch in `onResponse` uses the first two as case labels and keeps `default` for everything else. I do not add `case KIND_VERIFY_EXISTING`. Today any value other than 0 or 1 takes the default branch, and narrowing that would change behaviour for a caller passing some other number. The javadoc on `synthetic` now says this in terms of the names and notes that failures are handled alike for every kind.

I considered splitting each kind into its own handler method and having `onResponse` just dispatch. That would read better, but it means re-indenting every body line and rewriting most of the method for no behavioural gain. The failure-path duplication and the missing hide are the concrete problems, so I keep the branch bodies where they are and change only what those problems require.

Consider a kind 1 reply whose body parses to code "200" with message "PAN updated". Today the message is shown and the activity finishes, with no call to hide the dialog from this class. Afterwards the dialog is hidden first, then "PAN updated" is shown and the activity finishes. For the same kind with code "500", today the generic text is shown and the dialog is never hidden here. Afterwards the dialog is hidden and the same generic text appears. For kind 0 with a PAN number of "ABCDE1234F" and a null photo, the field is filled and no image is loaded, exactly as now, but the dialog is hidden before that happens.

On failure nothing observable changes. For kind 0, 1 or 2, a thrown network error still yields the generic message followed by the hide, and null `call` or `t` arguments still fail the same parameter checks in the same order. The only difference is that the code path is shared.

The header comment above the package line describes what the callback does, so it gains a sentence saying every kind hides the progress dialog once the call completes, response or failure. Without that it would describe a class that hides the dialog only on failure.

A test should pin down four things for each kind. A successful response hides the dialog. A failing response, meaning a null body or a non-"200" code, also hides it. Kind 1 still finishes the activity only on "200". A network failure still shows the generic text and hides the dialog. It is also worth one case with a value such as 5 to confirm it still takes the verify branch and sets `selectedOption` to 1 on a "200" reply.

@@ -3,7 +3,8 @@
  * choosing the branch. Kind 0 fills the PAN number field and loads the stored card photo. Kind 1
  * shows the server message and closes the activity on success. Any other kind sets the activity's
  * selectedOption to 1 on success or shows an error. Success means a parsed body whose code equals
- * "200", and all three kinds report a network failure with the same generic message.
+ * "200", and all three kinds report a network failure with the same generic message. Every kind
+ * hides the progress dialog as soon as the call completes, whether a response or a failure arrives.
  */
 package com.valbelix.heroupi.activity;
 
@@ -27,9 +28,17 @@
 
 public final class PanUpdateCallback implements Callback {
 
+    /** Kind that loads the stored PAN number and card photo into the form. */
+    public static final int KIND_LOAD_DETAILS = 0;
+    /** Kind that submits the PAN update and closes the screen on success. */
+    public static final int KIND_SUBMIT_UPDATE = 1;
+    /** Kind that checks whether the entered PAN already exists; any other value behaves the same. */
+    public static final int KIND_VERIFY_EXISTING = 2;
+
     /**
-     * Branch selector: 0 and 1 have their own handling, and every other value takes the default
-     * branch in both callbacks.
+     * Branch selector: KIND_LOAD_DETAILS and KIND_SUBMIT_UPDATE have their own handling, and every
+     * other value, KIND_VERIFY_EXISTING included, takes the default branch in onResponse. Failures
+     * are handled the same way for every kind.
      */
     public final int synthetic;
     public final PanUpdateActivity activity;
@@ -40,14 +49,27 @@
         this.activity = activity;
     }
 
+    /** A reply counts as successful only when it parsed to a Status whose code is "200". */
+    private static boolean isSuccess(Status status) {
+        return status != null && Intrinsics.areEqual(status.getCode(), "200");
+    }
+
+    /** Shows the generic error text that every kind falls back to. */
+    private void showGenericError() {
+        MessageUtils.showMessage(this.activity, this.activity.getString(R.string.something_went_wrong));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        // The call has completed, so the progress dialog comes down here just as it does in
+        // onFailure; otherwise it would stay up after every reply, successful or not.
+        CommonUtils.hideProgressDialog();
         switch (this.synthetic) {
             default: {
                 Status status = (Status) ResponseParser.parseBody(call, "call", response,
                         "response");
                 // A null body and any code other than "200" both land in the else branch.
-                if (status != null && Intrinsics.areEqual(status.getCode(), "200")) {
+                if (isSuccess(status)) {
                     this.activity.selectedOption = 1;  // Update the appropriate activity field
                 } else {
                     // Only a "400" code shows the server's own message; a null body or any other
@@ -61,19 +83,19 @@
 
             break;
 
-            case 1:
+            case KIND_SUBMIT_UPDATE:
                 // Unlike the default branch, this one never shows the server's message on failure,
                 // only the generic text.
                 Status status2 = (Status) ResponseParser.parseBody(call, "call", response, "response");
-                if (status2 != null && Intrinsics.areEqual(status2.getCode(), "200")) {
+                if (isSuccess(status2)) {
                     MessageUtils.showMessage(this.activity, status2.getMessage());
                     this.activity.finish();
                 } else {
-                    MessageUtils.showMessage(this.activity, this.activity.getString(R.string.something_went_wrong));
+                    showGenericError();
                 }
                 break;
 
-            case 0: {
+            case KIND_LOAD_DETAILS: {
                 PanDetails panDetails = (PanDetails) ResponseParser.parseBody(call, "call", response, "response");
                 if (panDetails != null) {
                     // A null PAN number becomes an empty string, so the check below skips the
@@ -101,25 +123,9 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Every kind handles a failure the same way: the generic error message, then CommonUtils.hideProgressDialog().
-        switch (this.synthetic) {
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                MessageUtils.showMessage(this.activity, this.activity.getString(R.string.something_went_wrong));
-                CommonUtils.hideProgressDialog();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                MessageUtils.showMessage(this.activity, this.activity.getString(R.string.something_went_wrong));
-                CommonUtils.hideProgressDialog();
-                break;
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                MessageUtils.showMessage(this.activity, this.activity.getString(R.string.something_went_wrong));
-                CommonUtils.hideProgressDialog();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        showGenericError();
+        CommonUtils.hideProgressDialog();
     }
 }
